The help-order screen fetches the help status only once, right after the goods detail loads. When the user leaves to share, or to buy in the shop, and comes back, the screen still shows the old state. A finished help round keeps counting down instead of offering "领券购买", and a new member who has already bought can still press the buy button. When the countdown runs out, the button text changes but the screen's state does not, so the share screen gets different data than it would after a fresh load. The screen should re-check the status whenever the user returns to it, and an expired countdown should leave the same state as an expired status on load.

Today the status request is built inline in getFreeOrderGoodsDetailData and sent exactly once. New members get getNewMemberIsCanPay, and everyone else gets getFreeOrderGoodsStatus with a JSONObject of activity_id, terminal_user_id, qmtk_goods_id, page and pageSize. Nothing ever sends it again. The bottom button reads HELP_ORDER_STATUS at click time, so the state matters: it decides between opening HelpTGListShareActivity and requesting the coupon link. A stale value therefore sends the user down the wrong path.

The natural moment to re-check is when the user comes back from another screen. Both ways out of this screen lead somewhere that can change the server state. One is the share screen, where friends can complete the help. The other is the AlibcTrade page, or submitFreeOrder for new members, after which eligibility changes. onRestart fits this well. It runs when the activity returns from the back stack and not on first creation, so the first load still goes through the detail callback and is not requested twice. onResume would also fire right after onCreate, before the detail has arrived, and would need extra bookkeeping to avoid a duplicate request.

To resend the request I need its parameters after the detail callback returns. The qmtk_goods_id comes from the detail response body, so I keep the built JSONObject in a field rather than rebuilding it from the response later. A small method sends it and does nothing while the field is still null. A second method decides what a refresh means. For good_status 1 it asks getNewMemberIsCanPay again with the activity id and the logged-in user id, exactly as the detail callback does. For every other status it resends the help-status request. A loaded flag, set as the first thing in the "8888" branch of the detail callback, keeps onRestart from sending anything when the detail never loaded. In that failure case the loading indicator stays up and there is nothing to refresh.

Refreshing exposes a real problem in the countdown. getRemainTime creates a new CountDownTimer each time and stores it in the field without cancelling the one already there. onDestroy only cancels whatever the field holds last. Once the status can arrive twice, a timer from the first response could keep ticking and write "继续邀请(剩余…)" over the "领券购买" text set by a later success response. So the status callback first stops any running timer and then applies the new state. getRemainTime also stops the previous timer before it starts a new one. I put the cancel-and-clear into one helper and have onDestroy use it as well, so the field never points at a cancelled timer.

The status callback itself reads poorly. Its early returns exist only to skip the trailing setCreat_time(null). The expired branch assigns HELP_FREE_TIMENOFINISH even though HELP_FREE_TIMEISFINISH exists for exactly that case and is never used. I am splitting the four outcomes (not started, success, running, expired) into small methods that each set the status, the button texts and the share-bean fields for their case. The callback then just picks one. The trailing setCreat_time(null), which today runs only in the not-started and expired cases, moves into those two methods, so the early returns go away.

The expired case now stores HELP_FREE_TIMEISFINISH. The bottom button compares only against HELP_FREE_SUCCESS, so clicking still opens the share screen. Nothing the user sees changes there; the field simply says what it means.

The countdown's onFinish now calls the same expired method. Today it only resets the bottom text to "立即分享" and leaves HELP_ORDER_STATUS at HELP_FREE_TIMENOFINISH and creat_time set. A screen that loads after expiry clears creat_time before sharing, but a screen whose countdown ran out while open does not. With the change both routes end in the same state: status HELP_FREE_TIMEISFINISH, creat_time null, share button text "更多免单", bottom text "立即分享". This is the one difference the share screen can notice. After an in-screen expiry, helpToShareBean now carries a null creat_time, the same as the expired-on-load case.

I considered refreshing the status from onFinish too, since the last helps might land right at the deadline. I am not doing it. If getRemainMillis gives 0 or less, perhaps because of clock differences, CountDownTimer finishes at once. A refresh that again decides "running" would then loop on requests. A refresh on return is enough.

The deadline computation (the row's end time, capped at the member activity's end of day) moves into its own method, with the same getEndTime and isBefore calls. One small difference is that MyApplication.getHelpOrderMember() is now read only when the help is not yet complete. Today it is read before the completion check, so in the success case it no longer has to be available. timeNow is now taken right after the deadline rather than just before it, which is immaterial.

Edge cases: a refresh that finds no rows puts the texts back to not-started and sets should_num to 0, as the first load does. A refresh that finds success hides tvToshareBtn. A later refresh would show it again, because the callback sets it VISIBLE before choosing a state, as it does today. For new members, getNewMemberisCanPay still only disables the button when use is 2 and never re-enables it. That is fine because eligibility only moves toward used. Responses with a code other than "8888" still change nothing.

Example one: the first load returns a row with completed 3 and complete_sum 5, and a deadline an hour away. Today the screen shows the countdown with status HELP_FREE_TIMENOFINISH. The user shares, two friends help, and the user comes back. Nothing is re-fetched, the button keeps counting down, and a click opens the share screen again. With the new lines, onRestart resends the request and the response has completed 5 against complete_sum 5. The timer is stopped, the status becomes HELP_FREE_SUCCESS, tvToshareBtn is hidden and the text reads "领券购买". A click then requests the coupon link.

Example two: the countdown reaches zero with the screen open. Today the text becomes "立即分享", HELP_ORDER_STATUS stays HELP_FREE_TIMENOFINISH, and helpToShareBean keeps the row's creat_time. With the new lines the text is the same, the status is HELP_FREE_TIMEISFINISH and creat_time is null, matching a load that happened after expiry.

Comments that become false need fixing: the ones on the timer field, getRemainTime, onFinish and onDestroy, and the callback's doc comment. A test should pin down several things. A second status response with success after a running one leaves "领券购买" and no live timer. onRestart before the detail loads sends no request. A timer that finishes yields HELP_FREE_TIMEISFINISH with creat_time null. The first load still sends exactly one status request.

@@ -226,7 +226,8 @@
     private long Goods_Tao_bao_id = 0;
 
     /**
-     * Created and started in getRemainTime and cancelled in onDestroy.
+     * Created and started in getRemainTime. Any earlier timer is cancelled before a new one starts,
+     * before a status response is applied, and in onDestroy, so at most one countdown is running.
      */
     CountDownTimer timer;
 
@@ -234,6 +235,18 @@
      * Reused on every timer tick and cleared first, so the countdown text never piles up.
      */
     StringBuffer timeBuffer = new StringBuffer();
+
+    /**
+     * Set once the detail response with result code "8888" has arrived; until then there is
+     * nothing to refresh when the user comes back to the screen.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Parameters of the help-status request, built from the detail response and kept so the same
+     * request can be sent again when the user returns to the screen. Stays null for new members.
+     */
+    private JSONObject helpStatusParm;
 
 
     @Override
@@ -251,6 +264,16 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Coming back from the share screen or from the shop, the help count or the new-member
+     * eligibility may have changed on the server, so the current state is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHelpState();
     }
 
 
@@ -508,6 +531,7 @@
     public void getFreeOrderGoodsDetailData(FreeOrderGoodsDetailBean resultBean) {
         if(resultBean !=null){
             if(resultBean.getResult().getResult_code().equals("8888")){
+                isDetailLoaded = true;
                 loadingAvi.smoothToHide();
 
                 //如果是新人免单专享
@@ -522,15 +546,14 @@
                     detailPresenter.getNewMemberIsCanPay(activity_id,terminalUserId);
                 }else {
                     //查询当前状态
-                    JSONObject getStatusParm =new JSONObject();
-                    getStatusParm.put("activity_id",allbean.getActivity_id());
-                    getStatusParm.put("terminal_user_id",MyApplication.getMyloginBean().getTerminalUserId());
-                    getStatusParm.put("qmtk_goods_id",resultBean.getResult().getBody().getQmtk_goods_id());
-                    getStatusParm.put("page",1);
-                    getStatusParm.put("pageSize",10);
-                    Log.e("QMTK_LOG", getStatusParm.toJSONString());
-
-                    detailPresenter.getFreeOrderGoodsStatus(getStatusParm);
+                    helpStatusParm =new JSONObject();
+                    helpStatusParm.put("activity_id",allbean.getActivity_id());
+                    helpStatusParm.put("terminal_user_id",MyApplication.getMyloginBean().getTerminalUserId());
+                    helpStatusParm.put("qmtk_goods_id",resultBean.getResult().getBody().getQmtk_goods_id());
+                    helpStatusParm.put("page",1);
+                    helpStatusParm.put("pageSize",10);
+
+                    requestHelpOrderStatus();
                 }
 
                 helpToShareBean.setRandom_num(allbean.getRandomNum());
@@ -693,22 +716,20 @@
 
     /**
      * With no rows, sharing has not started yet. Otherwise the first row decides between success,
-     * a running countdown and an expired window, and sets the button texts to match.
+     * a running countdown and an expired window, and sets the button texts to match. The response
+     * can arrive more than once, because the status is asked for again when the user returns, so
+     * any countdown from an earlier response is stopped before the new state is applied.
      */
     @Override
     public void getFreeOrderGoodsStatusData(FreeOrderGoodsStatusBean freeOrderGoodsStatusBean) {
         if(freeOrderGoodsStatusBean != null){
             if(freeOrderGoodsStatusBean.getResult().getResult_code().equals("8888")){
 
+                stopRemainTimer();
                 tvToshareBtn.setVisibility(View.VISIBLE);
 
                 if(freeOrderGoodsStatusBean.getResult().getBody().getRows().size()==0){
-                    HELP_ORDER_STATUS = HELP_FREE_NOSTARTSHARE;
-                    tvToshareBtn.setText("更多免单");
-                    tvBottumTobuy.setText("立即分享");
-
-                    helpToShareBean.setShould_num(0);
-
+                    showHelpNotStarted();
                 }else {
                     // Row values are copied into helpToShareBean before the state is decided, so
                     // the share screen gets them in all three cases.
@@ -718,54 +739,120 @@
                     helpToShareBean.setShould_num(rowsBean.getCompleted());
                     helpToShareBean.setAc_goods_creatTime(rowsBean.getAc_goods_create_time());
 
-
-
-                    String timeNow = DateUtils.getNowTime();
-                    String timeExpire = DateUtils.getEndTime(rowsBean.getCreate_time(), rowsBean.getComplete_time());
-                    int allCompleteNum = freeOrderGoodsStatusBean.getResult().getBody().getRows().get(0).getComplete_sum();
-                    int curCompletedNum = freeOrderGoodsStatusBean.getResult().getBody().getRows().get(0).getCompleted();
-                    // The member activity's end date, taken as running until the last second of
-                    // that day.
-                    String time_end = MyApplication.getHelpOrderMember().getEnd_time()+" 23:59:59";
-
-                    // Once the completed count reaches the needed count, the status is success and
-                    // the share button is hidden. Returning here skips the creat_time reset below.
+                    int allCompleteNum = rowsBean.getComplete_sum();
+                    int curCompletedNum = rowsBean.getCompleted();
+
+                    // Once the completed count reaches the needed count, the status is success.
                     if(allCompleteNum <= curCompletedNum ){
-                        HELP_ORDER_STATUS = HELP_FREE_SUCCESS;
-                        tvToshareBtn.setVisibility(View.GONE);
-                        tvBottumTobuy.setText("领券购买");
-                        return;
+                        showHelpSuccess();
                     }else {
-                        // The help window cannot outlast the activity: if the activity ends before
-                        // the row's own expiry, the activity end becomes the deadline.
-                        if(DateUtils.isBefore(time_end,timeExpire)){
-                            timeExpire = time_end ;
-                        }
-                        // While the deadline is still ahead, the countdown takes over the bottom
-                        // button text, and the early return keeps creat_time.
-                        if(DateUtils.isBefore(timeNow,timeExpire)){
-                            getRemainTime(timeExpire);
-                            tvToshareBtn.setText("更多免单");
-                            HELP_ORDER_STATUS = HELP_FREE_TIMENOFINISH;
-                            return;
-
+                        String timeExpire = getHelpDeadline(rowsBean);
+                        if(DateUtils.isBefore(DateUtils.getNowTime(),timeExpire)){
+                            showHelpRunning(timeExpire);
                         }else {
-                            // With the deadline passed, the status gets the same value as in the
-                            // running case, so the bottom button still opens the share screen.
-                            HELP_ORDER_STATUS = HELP_FREE_TIMENOFINISH;
-                            tvToshareBtn.setText("更多免单");
-                            tvBottumTobuy.setText("立即分享");
+                            showHelpExpired();
                         }
                     }
-
-
-                }
-
-                // Reached only in the not-started and expired cases, so only those cases clear
-                // creat_time before the bean is shared.
-                helpToShareBean.setCreat_time(null);
+                }
 
             }
+        }
+    }
+
+    /**
+     * The row's own expiry, capped by the member activity's end date, which is taken as running
+     * until the last second of that day.
+     */
+    private String getHelpDeadline(FreeOrderGoodsStatusBean.ResultBean.BodyBean.RowsBean rowsBean){
+        String timeExpire = DateUtils.getEndTime(rowsBean.getCreate_time(), rowsBean.getComplete_time());
+        String time_end = MyApplication.getHelpOrderMember().getEnd_time()+" 23:59:59";
+        // The help window cannot outlast the activity: if the activity ends before the row's own
+        // expiry, the activity end becomes the deadline.
+        if(DateUtils.isBefore(time_end,timeExpire)){
+            timeExpire = time_end ;
+        }
+        return timeExpire;
+    }
+
+    /**
+     * No help round exists yet; the share screen gets no creation time and no completed helps.
+     */
+    private void showHelpNotStarted(){
+        HELP_ORDER_STATUS = HELP_FREE_NOSTARTSHARE;
+        tvToshareBtn.setText("更多免单");
+        tvBottumTobuy.setText("立即分享");
+
+        helpToShareBean.setShould_num(0);
+        helpToShareBean.setCreat_time(null);
+    }
+
+    /**
+     * Enough helps are in: the share button is hidden and the bottom button requests the coupon
+     * link. creat_time keeps the row's value.
+     */
+    private void showHelpSuccess(){
+        HELP_ORDER_STATUS = HELP_FREE_SUCCESS;
+        tvToshareBtn.setVisibility(View.GONE);
+        tvBottumTobuy.setText("领券购买");
+    }
+
+    /**
+     * The deadline is still ahead: the countdown takes over the bottom button text and creat_time
+     * keeps the row's value.
+     */
+    private void showHelpRunning(String timeExpire){
+        HELP_ORDER_STATUS = HELP_FREE_TIMENOFINISH;
+        tvToshareBtn.setText("更多免单");
+        getRemainTime(timeExpire);
+    }
+
+    /**
+     * The deadline has passed, either on arrival of the status or when the countdown ends. The
+     * bottom button still opens the share screen, which gets no creation time.
+     */
+    private void showHelpExpired(){
+        HELP_ORDER_STATUS = HELP_FREE_TIMEISFINISH;
+        tvToshareBtn.setText("更多免单");
+        tvBottumTobuy.setText("立即分享");
+
+        helpToShareBean.setCreat_time(null);
+    }
+
+    /**
+     * Sends the help-status request built from the detail response; does nothing before that.
+     */
+    private void requestHelpOrderStatus(){
+        if(helpStatusParm == null){
+            return;
+        }
+        Log.e("QMTK_LOG", helpStatusParm.toJSONString());
+        detailPresenter.getFreeOrderGoodsStatus(helpStatusParm);
+    }
+
+    /**
+     * Asks again for whatever decides the bottom button: the eligibility for new members, the help
+     * status for everyone else. Nothing is sent until the detail has loaded.
+     */
+    private void refreshHelpState(){
+        if(!isDetailLoaded){
+            return;
+        }
+        if(allbean.getGood_status() == 1){
+            int activity_id = allbean.getActivity_id();
+            int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
+            detailPresenter.getNewMemberIsCanPay(activity_id,terminalUserId);
+        }else {
+            requestHelpOrderStatus();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopRemainTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -788,10 +875,12 @@
 
     /**
      * Counts down to timeExpire in one-second steps and writes the remaining time into the bottom
-     * button. If getRemainMillis returns 0 or less, CountDownTimer calls onFinish right away.
+     * button. Any countdown already running is cancelled first. If getRemainMillis returns 0 or
+     * less, CountDownTimer calls onFinish right away.
      */
     private void getRemainTime(String timeExpire ){
 
+        stopRemainTimer();
 
         Remain_Time = DateUtils.getRemainMillis(timeExpire);
 
@@ -827,9 +916,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button goes back to the plain share text, but
-                // HELP_ORDER_STATUS does not change.
-                tvBottumTobuy.setText("立即分享");
+                // When the countdown ends the screen takes the same state as a status that
+                // arrives already expired: plain share text, expired status, no creation time.
+                showHelpExpired();
             }
         };
 
@@ -939,11 +1028,9 @@
             dmHandler.removeCallbacksAndMessages(null);
         }
 
-        if(timer!=null){
-            // Only the timer held in this field is cancelled, which is the one created by the
-            // latest getRemainTime call.
-            timer.cancel();
-        }
+        // Earlier timers were already cancelled when the latest one started, so cancelling the
+        // one in the field stops every countdown of this screen.
+        stopRemainTimer();
     }
 
 }
